A call can't be put on hold. An app that has to pause a call must mute the microphone and stop the camera itself, then remember the user's mute choice, the preview view and the camera in order to restore them. It also needs a way to silence the other side.

Let the manager hold and resume a call in a room, and expose whether it is held. While held, no local audio or camera picture is sent and no remote audio is heard; remote video stays. Mute and preview requests made meanwhile apply on resume. Leaving the room ends the hold without reopening the camera.

The manager offers the separate pieces of a pause, but not the pause itself. `setMuteAudio` passes its argument straight to `muteLocalAudio`, `stopLocalPreview` stops the camera, and `startLocalPreview` starts it with a given view and camera. None of these three methods stores anything. Whoever wants to resume a call therefore has to know what the state was before the pause, and the manager cannot tell them.

The mute choice shows the problem best. Suppose the user has muted the microphone with `setMuteAudio(true)` and the app then pauses and resumes the call with the same method. The pause sends `muteLocalAudio(true)`, which changes nothing, and the resume sends `muteLocalAudio(false)`. The user is now audible although they never asked to be. An app can avoid this only by keeping its own copy of the flag, and every screen that drives a call would need that copy.

Hold is a different thing from mute, so I want it to be a separate state and not a second meaning of `setMuteAudio`. The user's own choice goes into `isAudioMuted`, the hold goes into `isOnHold`, and the SDK receives the combination of the two. In `setMuteAudio` that is `muteLocalAudio(mute || isOnHold)`. Outside a hold the second operand is false, so the SDK gets exactly the value it gets today.

With the same example under the new lines, `setMuteAudio(true)` records true and sends true. `setCallHold(true)` sends `muteLocalAudio(true)`, and `setCallHold(false)` sends `muteLocalAudio(false || true)`, which is again true, so the user stays muted. If the user instead calls `setMuteAudio(false)` during the hold, the SDK still receives true, because `isOnHold` is true. The recorded false takes effect on resume, when the expression becomes `false || false`.

For the local picture I see two approaches: keep the camera open and only stop sending, or stop the preview and start it again later. I prefer the second. It uses `stopLocalPreview` and `startLocalPreview`, which the manager already calls in the same form, and it releases the camera during the hold. That matters when the reason for the hold is another app or a phone call. The price is that resuming takes as long as opening the camera.

Restarting the preview requires the view and the camera side, so `startLocalPreview` now records both, and `stopLocalPreview` sets the recorded view to null. A null `localPreviewView` therefore means that the camera is not wanted. If a user with the camera off holds and resumes, `setCallHold` finds null and returns before it touches the camera, so an audio-only call never gets its camera switched on by a resume.

Requests during the hold need the same care. A screen that is recreated while the call is held will probably call `startLocalPreview` with its new view. Under the present body that would open the camera in the middle of the hold. The new body records the view and the camera side, then returns while `isOnHold` is true, so the resume uses the newest view and not the one from before the hold. A `stopLocalPreview` during the hold clears the recorded view, and the camera then stays off after the resume.

`startLocalAudio` is the other way in which sound could leak out. If the audio capture is started during a hold, I do not want to rely on the SDK carrying an earlier mute over to the new capture. The method therefore repeats `muteLocalAudio(true)` when `isOnHold` is true. Outside a hold it makes only the `startLocalAudio(2)` call that it makes now.

For the incoming side I use `muteAllRemoteAudio`, which belongs to the same SDK class. It silences playback without the manager having to keep a list of remote users. It probably also covers somebody who enters during the hold, but that should be checked against the SDK version in use. I leave remote video alone on purpose: the views belong to the screen, and a held call can still show who is on the other end.

A hold makes sense only in a room, so `setCallHold(true)` does nothing while `isEnteredRoom` is false, and the caller can read `isOnHold` to see whether the hold took effect. This restriction also makes the cleanup simple. The header comment says that `isEnteredRoom` changes only in the `onEnterRoom` and `onExitRoom` callbacks, so a held call normally ends through `onExitRoom`, and no hold can exist before an entry has succeeded. Repeating the current state is ignored too. Otherwise a second `setCallHold(false)` would start a preview that is already running.

Leaving the room has to end the hold, because the mutes sit on the SDK instance and would probably carry over into the next call. In `onExitRoom` I clear `localPreviewView` first and then call `setCallHold(false)`. The order matters: with the view gone, the release restores both audio settings but does not open the camera for a call that is over. This happens before the event is forwarded, so the listener already reads `isOnHold` as false. If no hold is active, the recorded view stays as it is, because the preview may still be running and only the app knows whether it wants to stop it.

Remembering a view has a cost, since a view usually keeps its screen alive. `stopLocalPreview` drops the reference in the normal case. `destory` needs to drop it as well, because the listener is removed there before the instance is destroyed, so a later `onExitRoom` would not reach the manager. I do not restore the mutes in `destory`, as the instance that carries them is destroyed in the same method.

Two points still need a check on a device. The fill and mirror settings of the local preview are probably kept by the SDK across a stop and a start, but if they are not, the app has to apply them again after a resume. The other side is also not told explicitly about the hold. It probably sees only that audio and video become unavailable, and an app that wants to show a hold message can send a command of its own.

A test with a mocked `TRTCCloud` should pin down the combinations. Muted, held and resumed must end with `muteLocalAudio(true)`. A call to `startLocalPreview` during a hold must reach the SDK only on resume, with the latest view and camera side. A hold outside a room must leave `isOnHold` false and make no SDK call. An `onExitRoom` during a hold must send `muteAllRemoteAudio(false)` without any `startLocalPreview`. Finally, the existing methods without a hold must make the same SDK calls with the same arguments as today.

@@ -6,6 +6,9 @@
  * isEnteredRoom changes only inside the onEnterRoom and onExitRoom callbacks, and exitRoom reads
  * it to decide whether to report the exit itself. destory detaches the listener and destroys the
  * shared instance, so it belongs at the end of a call.
+ * setCallHold pauses a call in both directions. The mute choice and the local preview requested by
+ * the caller are remembered meanwhile, and they are applied again when the hold ends. Leaving the
+ * room ends a hold as well.
  */
 package com.open.qskit.im.videoCall
 
@@ -43,6 +46,30 @@
      * setListener are dropped.
      */
     private var listener: QSVideoCallCloudListener? = null
+
+    /**
+     * True while the call is on hold. Changed only by setCallHold, which onExitRoom also uses to
+     * end a hold.
+     */
+    var isOnHold = false
+        private set
+
+    /**
+     * The last choice passed to setMuteAudio. It is kept apart from the hold, so that ending a
+     * hold does not unmute a user who had muted the microphone.
+     */
+    private var isAudioMuted = false
+
+    /**
+     * The view of the local preview the caller wants, or null when the camera should be off.
+     * During a hold the preview is stopped, but the view stays here for the restart.
+     */
+    private var localPreviewView: TXCloudVideoView? = null
+
+    /**
+     * The camera that belongs to localPreviewView.
+     */
+    private var isFrontCamera = true
 
     init {
         // Registered before the beauty and audio-route settings, so any SDK error raised while
@@ -99,6 +126,10 @@
      */
     fun startLocalAudio() {
         mTRTCCloud.startLocalAudio(2)
+        // A capture started during a hold must not be heard by the other side.
+        if (isOnHold) {
+            mTRTCCloud.muteLocalAudio(true)
+        }
     }
 
     /**
@@ -110,26 +141,65 @@
 
     /**
      * 静音本地音频
+     * 通话保持期间始终静音，设置在保持结束后生效
      * @param mute
      */
     fun setMuteAudio(mute: Boolean) {
-        mTRTCCloud.muteLocalAudio(mute)
+        isAudioMuted = mute
+        mTRTCCloud.muteLocalAudio(mute || isOnHold)
     }
 
     /**
      * 关闭本地摄像头预览画面
      */
     fun stopLocalPreview() {
+        // Forgetting the view also keeps the camera off when a hold ends.
+        localPreviewView = null
         mTRTCCloud.stopLocalPreview()
     }
 
     /**
      * 开启本地摄像头预览画面
+     * 通话保持期间只记录参数，保持结束后再开启
      * @param view：承载画面的控件
      * @param mIsFrontCamera：是否为前置摄像头
      */
     fun startLocalPreview(view: TXCloudVideoView, mIsFrontCamera: Boolean = true) {
+        localPreviewView = view
+        isFrontCamera = mIsFrontCamera
+        if (isOnHold) {
+            return
+        }
         mTRTCCloud.startLocalPreview(mIsFrontCamera, view)
+    }
+
+    /**
+     * 保持/恢复通话
+     * 保持期间不发送本地音频和画面，也不播放远端声音，远端画面不受影响
+     * @param hold true：保持通话; false：恢复通话
+     */
+    fun setCallHold(hold: Boolean) {
+        // Repeating the current state would start a running preview again, so it is ignored.
+        if (hold == isOnHold) {
+            return
+        }
+        // Only a call in a room can be held. isOnHold stays false then, which tells the caller
+        // that nothing happened.
+        if (hold && !isEnteredRoom) {
+            return
+        }
+        isOnHold = hold
+        mTRTCCloud.muteLocalAudio(hold || isAudioMuted)
+        mTRTCCloud.muteAllRemoteAudio(hold)
+        // Without a requested preview the camera is off already and stays off.
+        val view = localPreviewView ?: return
+        if (hold) {
+            // The SDK is called directly, because stopLocalPreview of this class would forget the
+            // view that is needed for the restart.
+            mTRTCCloud.stopLocalPreview()
+        } else {
+            mTRTCCloud.startLocalPreview(isFrontCamera, view)
+        }
     }
 
     /**
@@ -241,6 +311,8 @@
         // no longer reach this manager or its listener.
         mTRTCCloud.setListener(null)
         TRTCCloud.destroySharedInstance()
+        // onExitRoom can no longer arrive, so the view is released here.
+        localPreviewView = null
     }
 
     private fun setTRTCCloudListener() {
@@ -320,6 +392,12 @@
                 // Cleared before forwarding, so the listener already sees isEnteredRoom false, and
                 // a later exitRoom call reports -1 itself.
                 isEnteredRoom = false
+                // A hold ends with the call. The view is dropped first, so the mutes are undone
+                // without opening the camera again.
+                if (isOnHold) {
+                    localPreviewView = null
+                    setCallHold(false)
+                }
                 listener?.onExitRoom(code)
             }
 
